An interaction whose gravite is 0 (never set) or outside 1 to 4 gets contradictory treatment today. Its title says "ASSOCIATION CONTRE-INDIQUEE" and its marker uses the contra-indication colour. Yet getNiveauAlerte puts it in the least severe class, and sorting places it after every real precaution. Each method decides for itself what a gravite means, and the meanings have drifted apart.

For a prescription check, an interaction of unknown severity must never look minor. Every place that reads gravite for an interaction should share one interpretation: an unknown value counts as contre-indiquée.

The class reads gravite in five places, and each one decides separately what a value means. getTitre2 switches on gravite for niveau 0, returns labels for 4, 3, 2 and 1, and falls back to "ASSOCIATION CONTRE-INDIQUEE" for anything else. getDescriptionHtmlSpanOld switches on gravite to pick a marker colour: #BF0000 for 4 and for the default, #FFCC00 for 3, and #FFE600 for 2 and 1. getDescriptionHtmlSpan switches on gravite but renders the same string in all five branches. getNiveauAlerte tests gravite>3 and gravite>2 on the raw field. compareTo subtracts the raw gravite values.

The labels and the colour treat an unknown gravite as the most severe one. The severity class and the ordering do the opposite. Take an interaction built through the two-product constructor at niveau 0 with setGravite never called, so gravite keeps its default of 0. getTitre2 gives "ASSOCIATION CONTRE-INDIQUEE" and the old span marks it in #BF0000. getNiveauAlerte fails both gravite>3 and gravite>2 and returns 3, the mildest class. compareTo against a niveau 0 alert with gravite 2 gives 2 - 0 = +2, so the unknown interaction sorts after the precaution. A screen that colours by getNiveauAlerte and orders by compareTo therefore shows a contra-indication banner at the bottom of the list in the mild colour. A negative gravite behaves the same way.

Ordonnance copies gravite from couple.getGravite() for each interaction, so the stored value normally falls between 1 and 4. The field default of 0, and any value the data source might send outside that range, still reach these methods. There is no single place that says what such a value means.

Which reading should win? For drug interactions the safe choice is the one the labels already make. Unknown severity counts as 4. Showing a mild interaction as contre-indiquée costs a second look. Showing a contra-indication as "à prendre en compte" can cost far more. So I keep the title and colour behaviour and bring the severity class and the ordering in line with it.

I add one private method, getGraviteEffective. For niveau 0 it returns gravite when it lies between 1 and 4, and 4 otherwise. For every other niveau it returns gravite unchanged. That last part matters for compareTo. It sorts all kinds of alert with the same expression, and I do not want to change how non-interaction alerts compare just because someone called setGravite on one. Returning the raw value there keeps their order exactly as it is.

Next to it sits a second private method, getCouleurGravite. It maps the effective gravite to the marker colour: 3 to #FFCC00, 2 and 1 to #FFE600, and everything else to #BF0000. The three colour values and their grouping are the ones the old switch uses, so no interaction changes colour. The only difference is that the decision now lives in one place instead of five near-identical return lines.

getDescriptionHtmlSpanOld's niveau 0 case becomes a single return. It builds the same "Entre … <br><br>  Et …" markup with the colour from getCouleurGravite. getDescriptionHtmlSpan's niveau 0 case also becomes a single return, because its five branches are identical. That switch only looks as if gravite matters, and removing it means gravite is interpreted in one place. Its output stays character for character the same. The javadoc of the old span method says each inner case returns, so niveau 0 never reaches case 10. Once the inner switch is gone that wording no longer fits, and I change it to say that niveau 0 returns at once.

getTitre2 switches on getGraviteEffective and handles 3, 2 and 1 explicitly, with the contre-indiquée label as the default. Because the effective value can only be 1 to 4, the default covers 4 and every unknown value. That is what the current code does through its trailing return after the inner switch, so every niveau 0 title is unchanged. The inner switch now returns on every path, so control never falls from case 0 into case 10. The span methods already rely on this pattern.

getNiveauAlerte keeps its structure but tests getGraviteEffective()>3 and >2. Gravite 4 or above still gives 1 and gravite 3 still gives 2. Gravite 2 and 1 still give 3, and niveau 30 and unlisted niveaux still fall to 3. The change is confined to niveau 0 with gravite below 1, which now gives 1 instead of 3. For gravite above 4 the result is 1 both before and after.

compareTo keeps the factor of 10 on niveau and subtracts the effective values. Two examples with their values follow. First, a niveau 0 alert with gravite 0 against a niveau 0 alert with gravite 2: the present code gives 0 + (2 - 0) = 2, so the unknown one sorts after. The new code gives 0 + (2 - 4) = -2, so it sorts first, alongside the contre-indiquées. Second, gravite 5 against gravite 4: the present code gives 4 - 5 = -1, while the new code gives 4 - 4 = 0, so the two sort as equals. That follows from treating everything above 4 as 4, and it matches getTitre2, which already shows both as contre-indiquée. The comment's claim that gravite differences stay below 50, the smallest niveau step of 5 times 10, still holds. For interactions the difference is now at most 3.

getGravite and setGravite stay raw. Ordonnance compares alerte2.getGravite() < alerte.getGravite() to keep the graver of two duplicate interactions, and that comparison should see the stored values. Changing the getter would also change what the stored field means to callers. The normalisation is private and only shapes how this class presents and orders interactions. Redondance extends Alerte, and private helpers cannot clash with anything it declares.

I update the comments that the change would make false. The field comment says gravite is read only when niveau is 0, which compareTo already contradicts. It becomes a description of the stored values plus a note that, for interactions, the labels, colours, severity class and order treat anything outside 1 to 4 as 4. The comments in getTitre2, getNiveauAlerte and compareTo describe the effective gravite. The comment in the old span's niveau 0 case keeps its description of the colour grouping.

A test should pin down these cases for a niveau 0 alert:
- gravite 0: getNiveauAlerte is 1 and getTitre2 is "ASSOCIATION CONTRE-INDIQUEE".
- gravite 0 against gravite 2: compareTo is negative.
- gravite 5 against gravite 4: compareTo is 0.
- gravite 3: getNiveauAlerte is 2.
- gravite 1: getNiveauAlerte is 3 and the title is "ASS. A PRENDRE EN COMPTE".
- gravite -1: behaves like gravite 0.

For non-interactions, a niveau 10 alert with setGravite(2) against a niveau 10 alert with gravite 0 should still give -2, proving the raw value is kept there. A niveau 30 alert should still get severity class 3. If the test environment can render spans, the old span's text for gravite 3 and the short span's text should match the present strings exactly, since the marker colour and markup are meant to be unchanged.

@@ -52,8 +52,10 @@
     protected String classeDeclencheur;
     protected String classeDeclencheur2;
     /**
-     * Interaction severity, read only when niveau is 0. Per getTitre2, 4 means contre-indiquée, 3
-     * déconseillée, 2 précautions d'emploi and 1 à prendre en compte.
+     * Interaction severity as stored: 4 means contre-indiquée, 3 déconseillée, 2 précautions
+     * d'emploi and 1 à prendre en compte. getGravite returns it unchanged, but for niveau 0 the
+     * labels, marker colours, severity class and sort order all treat any other value, 0 when it
+     * was never set or one beyond 4, as 4.
      */
     protected int gravite = 0;
     /**
@@ -215,21 +217,20 @@
         }
     }
     public String getTitre2() {
-        // Like getTitre, but interactions are split by gravite. A niveau 0 alert with gravite 0 or
-        // above 4 gets the contre-indiquée label, the same as gravite 4.
+        // Like getTitre, but interactions are split by the effective gravite, so a gravite that is
+        // unset or outside 1 to 4 gets the contre-indiquée label, the same as gravite 4.
         switch(niveau) {
             case 0:
-                switch (gravite){
-                    case 4:
-                        return "ASSOCIATION CONTRE-INDIQUEE";
+                switch (getGraviteEffective()){
                     case 3:
                         return "ASSOCIATION DECONSEILLEE";
                     case 2:
                         return "ASS. PRECAUTIONS D'EMPLOI";
                     case 1:
                         return "ASS. A PRENDRE EN COMPTE";
-                }
-                return "ASSOCIATION CONTRE-INDIQUEE";
+                    default:
+                        return "ASSOCIATION CONTRE-INDIQUEE";
+                }
             case 10:
                 return "CONTRE-INDICATION";
             case 15:
@@ -250,41 +251,57 @@
         this.titre = titre;
     }
     public int getNiveauAlerte(){
-        // Collapses niveau and gravite into three classes, 1 being the most severe. Niveau 10, 15,
-        // 20 and 40 give 1. An interaction gives 1 with gravite 4 or more and 2 with gravite 3.
-        // Niveau 30 and interactions with gravite 2 or lower give 3.
+        // Collapses niveau and the effective gravite into three classes, 1 being the most severe.
+        // Niveau 10, 15, 20 and 40 give 1. An interaction gives 1 with effective gravite 4, which
+        // includes an unset or out-of-range gravite, 2 with gravite 3, and 3 with gravite 2 or 1.
+        // Niveau 30 gives 3.
         if(niveau == 10 || niveau == 15 || niveau == 20 || niveau == 40)
             return 1;
-        else if(niveau == 0 && gravite>3)
+        else if(niveau == 0 && getGraviteEffective()>3)
             return 1;
-        else if(niveau == 0 && gravite>2)
+        else if(niveau == 0 && getGraviteEffective()>2)
             return 2;
         else
             return 3;
     }
     /**
-     * Each inner case returns, so niveau 0 never reaches case 10. Cases 10 to 30 without a
-     * matching trigger show the description, as the default case does.
+     * Gravite as the labels, marker colours, severity class and sort order read it. For an
+     * interaction, 1 to 4 are kept and any other value counts as 4, so an alert whose severity is
+     * unknown is never shown or sorted as a minor one. Other kinds return gravite unchanged.
+     */
+    private int getGraviteEffective() {
+        if(niveau != 0)
+            return gravite;
+        if(gravite < 1 || gravite > 4)
+            return 4;
+        return gravite;
+    }
+    /**
+     * Colour of the marker put before an interaction: effective gravite 4 gives #BF0000, 3 gives
+     * #FFCC00, 2 and 1 give #FFE600.
+     */
+    private String getCouleurGravite() {
+        switch(getGraviteEffective()){
+            case 3://Dé-conseillé
+                return "#FFCC00";
+            case 2://Précautions d'emploi
+            case 1://A prendre en compte
+                return "#FFE600";
+            default://Contre-indication
+                return "#BF0000";
+        }
+    }
+    /**
+     * Niveau 0 returns at once, so it never reaches case 10. Cases 10 to 30 without a matching
+     * trigger show the description, as the default case does.
      */
     public Spanned getDescriptionHtmlSpanOld() {
         switch(niveau){
             case 0 :
                 // Interactions put the two product labels on separate lines after a marker whose
-                // colour follows gravite: gravite 4 and any unlisted gravite share one colour, 1
-                // and 2 share another.
-                switch(gravite){
-                    case 4://Contre-indicatio
-                        return Html.fromHtml("<b><font color='#BF0000'>!</font></b> Entre <b><i><font color='#003971'>"+produitDeclencheur.getLibelle()+"</font></i></b><br><br>  Et <b><i><font color='#003971'>"+produitDeclencheur2.getLibelle()+"</font></i></b>");
-                    case 3://Dé-conseillé
-                        return Html.fromHtml("<b><font color='#FFCC00'>!</font></b> Entre <b><i><font color='#003971'>"+produitDeclencheur.getLibelle()+"</font></i></b><br><br>  Et <b><i><font color='#003971'>"+produitDeclencheur2.getLibelle()+"</font></i></b>");
-                    case 2://Précautions d'emploi
-                        return Html.fromHtml("<b><font color='#FFE600'>!</font></b> Entre <b><i><font color='#003971'>"+produitDeclencheur.getLibelle()+"</font></i></b><br><br>  Et <b><i><font color='#003971'>"+produitDeclencheur2.getLibelle()+"</font></i></b>");
-                    case 1://A prendre en compte
-                        return Html.fromHtml("<b><font color='#FFE600'>!</font></b> Entre <b><i><font color='#003971'>"+produitDeclencheur.getLibelle()+"</font></i></b><br><br>  Et <b><i><font color='#003971'>"+produitDeclencheur2.getLibelle()+"</font></i></b>");
-                    default:
-
-                        return Html.fromHtml("<b><font color='#BF0000'>!</font></b> Entre <b><i><font color='#003971'>"+produitDeclencheur.getLibelle()+"</font></i></b><br><br>  Et <b><i><font color='#003971'>"+produitDeclencheur2.getLibelle()+"</font></i></b>");
-                }
+                // colour follows the effective gravite: 4, which covers an unset or out-of-range
+                // gravite, has one colour, 1 and 2 share another.
+                return Html.fromHtml("<b><font color='"+getCouleurGravite()+"'>!</font></b> Entre <b><i><font color='#003971'>"+produitDeclencheur.getLibelle()+"</font></i></b><br><br>  Et <b><i><font color='#003971'>"+produitDeclencheur2.getLibelle()+"</font></i></b>");
             case 10:
             case 15:
             case 20:
@@ -313,21 +330,9 @@
     public Spanned getDescriptionHtmlSpan() {
         switch(niveau){
             case 0 :
-                // Every gravite branch renders the same two styled labels, one per line, with no
-                // marker, so gravite changes nothing in this short form.
-                switch(gravite){
-                    case 4://Contre-indicatio
-                        return Html.fromHtml("<b><i><font color='#003971'>"+produitDeclencheur.getLibelle()+"</font></i></b><br><b><i><font color='#003971'>"+produitDeclencheur2.getLibelle()+"</font></i></b>");
-                    case 3://Dé-conseillé
-                        return Html.fromHtml("<b><i><font color='#003971'>"+produitDeclencheur.getLibelle()+"</font></i></b><br><b><i><font color='#003971'>"+produitDeclencheur2.getLibelle()+"</font></i></b>");
-                    case 2://Précautions d'emploi
-                        return Html.fromHtml("<b><i><font color='#003971'>"+produitDeclencheur.getLibelle()+"</font></i></b><br><b><i><font color='#003971'>"+produitDeclencheur2.getLibelle()+"</font></i></b>");
-                    case 1://A prendre en compte
-                        return Html.fromHtml("<b><i><font color='#003971'>"+produitDeclencheur.getLibelle()+"</font></i></b><br><b><i><font color='#003971'>"+produitDeclencheur2.getLibelle()+"</font></i></b>");
-                    default:
-
-                        return Html.fromHtml("<b><i><font color='#003971'>"+produitDeclencheur.getLibelle()+"</font></i></b><br><b><i><font color='#003971'>"+produitDeclencheur2.getLibelle()+"</font></i></b>");
-                }
+                // Renders the two styled labels, one per line, with no marker, so gravite changes
+                // nothing in this short form.
+                return Html.fromHtml("<b><i><font color='#003971'>"+produitDeclencheur.getLibelle()+"</font></i></b><br><b><i><font color='#003971'>"+produitDeclencheur2.getLibelle()+"</font></i></b>");
             case 10:
             case 15:
             case 20:
@@ -508,12 +513,13 @@
     @Override
     public int compareTo(Alerte alerte2) {
         int compare = 0;
-        // Sorts by ascending niveau, then by descending gravite. Niveau 0 with gravite 4 against
-        // niveau 0 with gravite 2 gives 2 - 4 = -2, so the graver alert comes first. Niveau 10
+        // Sorts by ascending niveau, then by descending effective gravite. Niveau 0 with gravite 4
+        // against niveau 0 with gravite 2 gives 2 - 4 = -2, so the graver alert comes first, and an
+        // interaction with gravite 0 counts as 4 and sorts with the contre-indiquées. Niveau 10
         // against niveau 30 gives -200. The factor 10 keeps niveau deciding the order while
         // gravite differences stay below 50, the smallest niveau step of 5 times 10.
         compare += (niveau - alerte2.niveau) * 10;
-        compare += alerte2.gravite - gravite;
+        compare += alerte2.getGraviteEffective() - getGraviteEffective();
 
         return compare;
     }
